When a saved location, search result, geocode or outlet record lacks one of its address parts, the text we assemble from it goes wrong. A missing block number shows up as "null Main Street", an empty one leaves a stray leading space, and a missing city gives "null 123456". Outlet search text has the same fault, so a search for "null" can match an outlet with no address. Assembled address text should contain only the parts a record really has, with no stray spaces. Complete addresses must read exactly as they do today, and the individual fields must stay unchanged.

The fault comes from how address text is assembled. In toLastChoiceAddress, block is savedLocation.blockNo, a space, and savedLocation.streetName, glued together with the plus operator. Java turns a null operand into the four letters "null" when it concatenates, so a record without a block number does not fail. It quietly yields text that nobody typed and that probably ends up in front of a user choosing an address.

The same construction appears in several mappers. The search row builds its block the same way and its display line from cityName, a space and zipCode. toOneMapGeocode does both again with its own fields. toOutletItems joins name and address into a search text. These are all one job, making a line of text out of whatever parts a record carries, and each place does it by hand with the same blind spot.

Take a saved location with blockNo null and streetName "Main Street". Today block is "null Main Street". With blockNo as an empty string it is " Main Street", with a leading space. With "12" and a null street it is "12 null". What I want is "Main Street" for the first two and "12" for the third, while "12" with "Main Street" still gives "12 Main Street", character for character.

The display line needs a second example. With a blank building name, cityName null and zipCode "123456", the present expression gives "null 123456", and the new one gives "123456". With "Northvale" and "123456" both give "Northvale 123456". When the building name is not blank it wins in both cases and is handed on untouched, so that preference does not move at all.

One way out would be to wrap every operand in orEmptyDefault, which the surrounding code already uses for single fields. That would presumably remove the word "null", but it leaves the separator in place: an absent block number would still give " Main Street", and two absent parts would give a single space. The separator has to depend on whether there is something on both sides of it, and a default per field cannot express that.

Trimming the concatenated result would not do either. It cleans the ends of the line, but the null text is already inside by then. It would also strip whitespace that belongs to a part, which changes lines that are complete today. So I decide part by part before anything is appended, and I write a space only when the line already holds some text.

That gives one small private method, joinAddressParts, which takes the parts in order and skips those that are null or blank. On top of it sit two thin methods with names from the domain: streetLine for block number and street, and displayLine for the place name with its fallback to city and zip. The mappers then state which line they want, and the rule for absent parts lives in one place.

I keep displayLine separate from joinAddressParts because it makes a choice as well as a join. A building name replaces city and zip, it is not put in front of them. The search rows use buildingName for that role and toOneMapGeocode uses villeageName, with the same shape of condition in both. Passing the name in as an argument lets the two share the rule without pretending that the fields mean the same thing.

Blank has to count as absent, not only null. The display line already treats a blank building name as no name, through ViewExtensionsKt.isNotBlank, and I use the same function for the parts so there is a single notion of blank. I put an explicit null test before it in joinAddressParts, because I would rather not depend on how that function treats null when the whole point is that parts may be missing.

If every part is absent the result is an empty string. Today the answer is "null null" for two nulls, so an empty line is clearly better. Returning null is tempting, but the constructors receiving these values have always been given a non-null string in these positions, and I would have to check each of them and whatever reads them before sending null. The empty string avoids that question.

The individual fields must not be cleaned up along the way. toLastChoiceAddress also passes the block number on separately, and toOneMapGeocode passes blockNo, streetName, cityName and zipCode as they came. In the search rows the grouping key is the raw cityName, as the comment there says, and it stays raw, so a null city is still a null key. Only the assembled text changes. For outlets, the name and address arguments stay the raw fields beside the cleaned search text.

In toOutletItems the constructor call is one very long expression with the concatenation buried in the middle. I give the search text, the position and the trimmed zip code their own locals, so that each comment sits beside the value it explains. The argument order, the nulls and the 8704 at the end have to stay exactly as they are. In the search rows I also rename the local that holds the display line, since calling it cityName hides that it may hold a building name. The repeated parameter checks next to the old joins can go, because the same object has already been checked or read just above each of them.

Nothing should change for callers beyond the text. The converter is created with no arguments and registered as the single LocationMapper, so the class keeps its implicit constructor and its public methods keep their signatures. The helpers are private and static, which suits a class whose conversions hold no state. Whether some screen compares an assembled line with text stored earlier still has to be checked, but complete addresses give identical strings, so only the faulty lines could differ.

Tests should go through the public mappers. For saved locations, search items and geocodes I would pin both parts present, the first null, the second null, one blank, and both absent, with exact expected strings so that a stray space fails. For display lines I would add a building name that wins over city and zip, and a blank one that does not. For outlets, a null address should leave the search text equal to the name. One more case should confirm that a null cityName still arrives as a null grouping key while the display line reads "123456".

@@ -4,8 +4,9 @@
  * method is a stateless conversion that reads only its arguments and static helpers. List mappers
  * keep input order, and toLastChoiceAddresses calls toLastChoiceAddress for each element. Text
  * fields pass through orEmptyDefault, numbers through orDefault with zero fallbacks, and integer
- * flags count as true only when they equal 1. The two postal code methods scan address components
- * for the postal_code type.
+ * flags count as true only when they equal 1. Street lines, display lines and outlet search texts
+ * are put together by the private helpers at the end of the class, which use only the parts that a
+ * record really has. The two postal code methods scan address components for the postal_code type.
  */
 package unnamed;
 
@@ -45,13 +46,12 @@
 public class AddressConverter implements LocationMapper {
     @Override
     public ItemLastChoiceAddress toLastChoiceAddress(SavedLocation savedLocation) {
-        // Builds one row from a saved location. block joins blockNo and streetName with a space,
-        // and both parts are also passed on separately.
+        // Builds one row from a saved location. block is the street line made of blockNo and
+        // streetName, and both parts are also passed on separately, just as they were saved.
         Intrinsics.checkNotNullParameter(savedLocation, "savedLocation");
         String id = savedLocation.id;
         String address = savedLocation.name;
-        Intrinsics.checkNotNullParameter(savedLocation, "savedLocation");
-        String block = savedLocation.blockNo + " " + savedLocation.streetName;
+        String block = streetLine(savedLocation.blockNo, savedLocation.streetName);
         String addressCode = savedLocation.locationCode;
         String lat = savedLocation.latitude;
         // Latitude and longitude arrive as text, and an absent or unparseable value becomes 0.0
@@ -156,11 +156,17 @@
             String zipCode = outlet2con.zipCode;
             Customize customize = outlet2con.customize;
             boolean curbside = customize != null && customize.curbside != null ? customize.curbside.booleanValue() : false;
-            // The row also gets a search text of name, a space and address, coordinates defaulted
-            // through orDefault, and address_code through orEmptyDefault. The zip code is trimmed
-            // of surrounding whitespace, so " 123456 " becomes "123456", and a null zip code stays
-            // null.
-            destination.add(new ItemOutlet(orDefault, orEmptyDefault, orEmptyDefault2, outlet2con.name, z ? OutletStatus.OPENING : OutletStatus.CLOSED, outlet2con.address, new LatLng(BaseFragment.Companion.numbers.orDefault(outlet2con.lat, 0.0d, 1), BaseFragment.Companion.numbers.orDefault(outlet2con.long_, 0.0d, 1)), ViewExtensionsKt.orEmptyDefault(outlet2con.address_code, null, 1), outlet2con.name + ' ' + outlet2con.address, null, outlet2con.timeZone, outlet2con.minCart, outlet2con.phone, null, curbside, zipCode == null ? null : StringsKt.trim((CharSequence) zipCode).toString(), 8704));
+            // The search text holds the name and the address, as far as the outlet has them. A
+            // missing address adds nothing, so a search for "null" does not match the outlet.
+            String searchText = joinAddressParts(outlet2con.name, outlet2con.address);
+            // Both coordinates are defaulted through orDefault.
+            LatLng latLng = new LatLng(BaseFragment.Companion.numbers.orDefault(outlet2con.lat, 0.0d, 1), BaseFragment.Companion.numbers.orDefault(outlet2con.long_, 0.0d, 1));
+            // The zip code is trimmed of surrounding whitespace, so " 123456 " becomes "123456",
+            // and a null zip code stays null.
+            String trimmedZipCode = zipCode == null ? null : StringsKt.trim((CharSequence) zipCode).toString();
+            // Name and address are also passed on separately as they are, and address_code goes
+            // through orEmptyDefault.
+            destination.add(new ItemOutlet(orDefault, orEmptyDefault, orEmptyDefault2, outlet2con.name, z ? OutletStatus.OPENING : OutletStatus.CLOSED, outlet2con.address, latLng, ViewExtensionsKt.orEmptyDefault(outlet2con.address_code, null, 1), searchText, null, outlet2con.timeZone, outlet2con.minCart, outlet2con.phone, null, curbside, trimmedZipCode, 8704));
         }
         return destination == null ? EmptyList.INSTANCE : destination;
     }
@@ -195,13 +201,11 @@
             // Id, address code, store id and store number go through orEmptyDefault, but the store
             // check below reads the raw fields.
             String orEmptyDefault = ViewExtensionsKt.orEmptyDefault(searchAddressItem.id, null, 1);
-            Intrinsics.checkNotNullParameter(searchAddressItem, "searchAddressItem");
-            String block = searchAddressItem.blockNo + " " + searchAddressItem.streetName;
-            Intrinsics.checkNotNullParameter(searchAddressItem, "searchAddressItem");
-            // The display line shows the building name when it is not blank, and otherwise joins
-            // city and zip with a space. For example, building "" with city "Northvale" and zip
-            // "123456" gives "Northvale 123456".
-            String cityName = ViewExtensionsKt.isNotBlank(searchAddressItem.buildingName) ? searchAddressItem.buildingName : searchAddressItem.cityName + " " + searchAddressItem.zipCode;
+            String block = streetLine(searchAddressItem.blockNo, searchAddressItem.streetName);
+            // The display line shows the building name when it is not blank, and otherwise the
+            // city and zip that the item has. For example, building "" with city "Northvale" and
+            // zip "123456" gives "Northvale 123456", and without a city it gives "123456".
+            String displayLine = displayLine(searchAddressItem.buildingName, searchAddressItem.cityName, searchAddressItem.zipCode);
             String orEmptyDefault2 = ViewExtensionsKt.orEmptyDefault(searchAddressItem.addressCode, null, 1);
             String orEmptyDefault3 = ViewExtensionsKt.orEmptyDefault(searchAddressItem.storeid, null, 1);
             String orEmptyDefault4 = ViewExtensionsKt.orEmptyDefault(searchAddressItem.storenumber, null, 1);
@@ -221,7 +225,7 @@
             }
             // The raw cityName, not the display line, is passed on as the grouping key.
             String groupingKey = searchAddressItem.cityName;
-            destination.add(new ItemSearchAddress(orEmptyDefault, block, cityName, orEmptyDefault2, orEmptyDefault3, orEmptyDefault4, hasStoreNumber, zipCode, buildingNumber, blockNo, streetName, null, cityName2, groupingKey, 2048));
+            destination.add(new ItemSearchAddress(orEmptyDefault, block, displayLine, orEmptyDefault2, orEmptyDefault3, orEmptyDefault4, hasStoreNumber, zipCode, buildingNumber, blockNo, streetName, null, cityName2, groupingKey, 2048));
         }
         return destination;
     }
@@ -257,11 +261,17 @@
     @Override
     public OneMapGeocode toOneMapGeocode(OneMapGeocodeDto oneMapGeocodeDto) {
         Intrinsics.checkNotNullParameter(oneMapGeocodeDto, "oneMapGeocodeDto");
-        Intrinsics.checkNotNullParameter(oneMapGeocodeDto, "oneMapGeocodeDto");
-        // The first field joins block number and street. The second uses villeageName when it is
-        // not blank, and otherwise joins city and zip with a space, the same pattern
-        // toSearchAddressItems uses with the building name.
-        return new OneMapGeocode(oneMapGeocodeDto.blockNo + " " + oneMapGeocodeDto.streetName, ViewExtensionsKt.isNotBlank(oneMapGeocodeDto.villeageName) ? oneMapGeocodeDto.villeageName : oneMapGeocodeDto.cityName + " " + oneMapGeocodeDto.zipCode, oneMapGeocodeDto.addressCode, oneMapGeocodeDto.blockNo, oneMapGeocodeDto.streetName, oneMapGeocodeDto.custom, oneMapGeocodeDto.cityName, oneMapGeocodeDto.prefectureName, oneMapGeocodeDto.storeNumber, oneMapGeocodeDto.storeId, oneMapGeocodeDto.buildingName, oneMapGeocodeDto.zipCode);
+        String blockNo = oneMapGeocodeDto.blockNo;
+        String streetName = oneMapGeocodeDto.streetName;
+        String cityName = oneMapGeocodeDto.cityName;
+        String zipCode = oneMapGeocodeDto.zipCode;
+        // The first field is the street line of block number and street.
+        String block = streetLine(blockNo, streetName);
+        // The second is the display line: villeageName when it is not blank, and otherwise city
+        // and zip, the same pattern toSearchAddressItems uses with the building name.
+        String displayLine = displayLine(oneMapGeocodeDto.villeageName, cityName, zipCode);
+        // The parts themselves are passed on as they are, so a missing part stays missing there.
+        return new OneMapGeocode(block, displayLine, oneMapGeocodeDto.addressCode, blockNo, streetName, oneMapGeocodeDto.custom, cityName, oneMapGeocodeDto.prefectureName, oneMapGeocodeDto.storeNumber, oneMapGeocodeDto.storeId, oneMapGeocodeDto.buildingName, zipCode);
     }
 
     @Override
@@ -332,4 +342,37 @@
         }
         return destination;
     }
+
+    private static String streetLine(String blockNo, String streetName) {
+        // Block number first, then street. For example, "12" and "Main Street" give
+        // "12 Main Street", and a null or blank block number gives "Main Street".
+        return joinAddressParts(blockNo, streetName);
+    }
+
+    private static String displayLine(String placeName, String cityName, String zipCode) {
+        // A place name that is not blank stands alone and is returned unchanged. City and zip are
+        // only the fallback and are never added to the name.
+        if (ViewExtensionsKt.isNotBlank(placeName)) {
+            return placeName;
+        }
+        return joinAddressParts(cityName, zipCode);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        // Joins the parts with single spaces in the order given. Null and blank parts are left
+        // out together with their separator, so the line never starts or ends with a space that
+        // stands for a missing part. With no part left the result is an empty string, never null.
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && ViewExtensionsKt.isNotBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                // The part goes in as it is, without trimming, so that a complete address keeps
+                // the exact text of its fields.
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
 }
